When a what-if scenario import hits a definition that cannot be converted, the import fails with an exception, but the definitions handled before it have already been added or have replaced existing scenarios. A failed import should leave the current scenarios exactly as they were, so users never end up with a half-imported set.

After the confirmation, setWhatIfScenarios walks through conflictingWhatIfScenarios and does two things per definition: it converts it with WhatIfScenarioUtil.createFromCastor, and it immediately stores the result through addWhatIfScenarioDataSet or setWhatIfScenarioDataSet. The method declares throws Exception and has no handling around the conversion, so a failure halfway leaves the loop with everything before that point already stored. The scenario dialog calls this method for its import, and its user probably sees an error and assumes nothing was taken over, while existing scenarios may already have been replaced.

Take a collection holding a, and an import with a changed a, a new b and a c that fails to convert. With the present lines, a is replaced and flagged as changed, b is added, and then the exception for c comes out. With the conversion done up front, the same exception comes out for c, but the collection still holds only the old a. If c converts properly, both versions end with the new a, then b and c stored in the same sequence as now.

I want to convert the whole list first and store only once every conversion has succeeded. Undoing the stored entries in a catch block would mean remembering each replaced data set and restoring its place, which is much easier to get wrong. Skipping the bad definition would hide a failure that callers are told about today. Converting early looks safe because createFromCastor receives only the definition, config, a word and runId, not this collection; I still have to check that it does not reach the collection some other way.

The choice between "new" and "changed" must keep resting on the definition's id in conflictingXmlIds, in both the conversion and the storing step, so I keep the converted data sets index-aligned with the definitions. The setChanged call stays after the replacement. A test should import a changed, a new and a failing definition in that order, expect the exception, and check that size, ids and the original instance are untouched; a second one should check that a fully valid import still adds and replaces. The method comment should state the all-or-nothing behaviour too.

@@ -275,6 +275,8 @@
 
     /**
      * A cancelled confirmation skips the whole import, including definitions that are purely new.
+     * So does a definition that fails to convert: its exception is passed on and the current
+     * content stays as it was.
      * Definitions whose id is not in conflictingXmlIds are converted with the string "new" and
      * added. The others are converted with "changed", replace the existing entry, and are then
      * flagged as changed.
@@ -287,17 +289,21 @@
         if (!confirmOverwrite(conflictingXmlIds))
             return;
 
+        // Convert all definitions before storing any, so a failing one cannot leave half an import.
         int count = conflictingWhatIfScenarios.size();
+        ArrayList<WhatIfScenarioDataSet> convertedDataSets = new ArrayList<WhatIfScenarioDataSet>(count);
         for (int i = 0; i < count; i++) {
             WhatIfScenarioDefinitionComplexType whatIfScenarioComplexType = conflictingWhatIfScenarios.get(i);
-            if (!conflictingXmlIds.contains(whatIfScenarioComplexType.getId())) { // new whatifscenario
-                WhatIfScenarioDataSet whatIfScenarioDataSet =
-                		WhatIfScenarioUtil.createFromCastor(whatIfScenarioComplexType, config, "new", runId);
+            String state = conflictingXmlIds.contains(whatIfScenarioComplexType.getId()) ? "changed" : "new";
+            convertedDataSets.add(WhatIfScenarioUtil.createFromCastor(whatIfScenarioComplexType, config, state, runId));
+        }
+
+        for (int i = 0; i < count; i++) {
+            WhatIfScenarioDataSet whatIfScenarioDataSet = convertedDataSets.get(i);
+            if (!conflictingXmlIds.contains(conflictingWhatIfScenarios.get(i).getId())) { // new whatifscenario
                 addWhatIfScenarioDataSet(whatIfScenarioDataSet);
             }
             else {
-                WhatIfScenarioDataSet whatIfScenarioDataSet =
-                		WhatIfScenarioUtil.createFromCastor(whatIfScenarioComplexType, config, "changed", runId);
                 setWhatIfScenarioDataSet(whatIfScenarioDataSet);
                 // Set after the replacement, so the flag lands on the instance now stored in the
                 // map.
